When a license download fails, the step shows a short message, a detail line and a longer explanation, and the only button offered is the one for trying again. Someone who wants to pass the problem on to support has to retype the message and detail line from the screen or take a screenshot. Please let the user put the whole failure text on the system clipboard with one click from the failure view, as plain text in the order shown and without blank lines for empty parts. Copying must not start another request, and retrying must work as before.

The failure view gets its content from showFailure, which takes three strings: message for the top label, detail for the bold line under it, and details for the multi-line area further down. The only control I find in that part of the layout is retryButton, placed in its own grid row. Its command arrives in actionPerformed, which knows exactly one word, "download", and answers it by calling startDownload. So the view can repeat the request, but it gives no help in carrying the explanation anywhere else.

That matters because the text is split over three components. The first two are filled through labels, and a Swing JLabel offers no text selection, so even if the lower area can be selected, the headline and the bold line cannot be taken along with it. Those two are probably the most useful part for whoever has to diagnose the failure. DownloadThread calls showFailure on this step, so the words come from wherever the request went wrong, and retyping them invites mistakes.

I add a second button, "Copy details", next to the retry button. Turning the two labels into selectable text fields would also make the text reachable, but the user would still have to select and copy three pieces one after another, and the look of the panel would change. A single button that gathers all three pieces is the smaller intervention. The step is already the listener for its retry button, so a new "copy" command in actionPerformed fits how the class works and needs no separate listener.

For the layout I put both buttons into a small non-opaque panel and add that panel with the same gbc2 constraints the retry button uses now. The row keeps its top inset of 5, and the rows after it do not move to other grid positions. A BorderLayout with a horizontal gap of 5 holds the buttons side by side at their own preferred widths and adds no vertical padding, which a default FlowLayout would do. The comment on showFailure says the text area sits below the retry button; I reword it to speak of the buttons, since that row now holds two.

The copied text is read back from the components when the button is pressed, so it matches what the user has in front of them and no second copy of the strings has to be kept in step. Any part may be empty, and a label returns null if it was given null, so a small helper skips null or blank parts and writes a newline only between parts that exist. I leave the order ID out on purpose: the button promises the failure text, and quietly adding an identifier would surprise someone who pastes it into a public place.

Take a failure with message "Connection failed", detail "Timed out" and an empty details string. Today an action event with the command "copy" matches nothing in actionPerformed and has no effect. With the new branch the clipboard receives "Connection failed", a newline and "Timed out", with no trailing newline. If details is "Check the proxy settings", that follows as a third line. The command "download" still reaches startDownload through the first condition, and the copy branch never does.

The clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Letting that escape from a button handler would leave the user guessing, so I catch it, write it to the existing log and beep. The failure stays on screen, and the button can simply be pressed again. I catch only that exception, because anything else would point to a real fault that should not be hidden.

A test should call showFailure with three distinct strings, send a "copy" event and compare the clipboard with the three lines in order. It should repeat this with an empty middle part and with a null one, expecting two lines and no gap. It should also confirm that "copy" starts no request while "download" still does. These checks need a graphical environment, since the system clipboard is not available in headless mode.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -180,7 +182,16 @@
         retryButton.addActionListener(this);
         gbc2.gridy++;
         gbc2.insets = new Insets(5, 0, 0, 0);
-        failurePanel.add(retryButton, gbc2);
+        // The "copy" command only reads the texts shown here; it never contacts the service.
+        JButton copyButton = new JButton("Copy details");
+        copyButton.setOpaque(false);
+        copyButton.setActionCommand("copy");
+        copyButton.addActionListener(this);
+        JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(retryButton, BorderLayout.WEST);
+        buttonPanel.add(copyButton, BorderLayout.EAST);
+        failurePanel.add(buttonPanel, gbc2);
         failureText = AbstractTwoToneDialog.createJTextArea();
         failureText.setFont(smallFont);
 
@@ -270,7 +281,7 @@
 
     /**
      * message goes to the top label, detail to the bold line under it, and details to the
-     * multi-line area below the retry button.
+     * multi-line area below the buttons.
      */
     final void showFailure(String message, String detail, String details) {
         failureLabel.setText(message);
@@ -317,11 +328,44 @@
     }
 
     /**
-     * Only the retry button's "download" command starts a new request.
+     * Only the retry button's "download" command starts a new request; "copy" puts the failure
+     * texts on the clipboard.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("download"))
             startDownload();
+        else if (e.getActionCommand().equals("copy"))
+            copyFailure();
+    }
+
+    /**
+     * Copies the three failure texts as they are shown, one below the other.
+     */
+    private void copyFailure() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, failureLabel.getText());
+        appendPart(text, failureDetailLabel.getText());
+        appendPart(text, failureText.getText());
+        try {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program may hold the clipboard; the user can press the button again.
+            log.error("Could not copy the failure details", ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Appends part on a line of its own; a null or blank part leaves no gap.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part);
     }
 
     /**
